When finish is tapped on the return-info form, the checks in the presenter let bad input through. A phone entry counts as valid as long as it has 11 characters, even with letters or spaces in it. Account or account-name fields holding only spaces pass the "not empty" checks. An unrecognised payment status (neither "back" nor one of the three methods) passes the phone checks and then silently does nothing. The validation should require a real 11-digit phone number and ignore surrounding whitespace. Any status other than the three methods should be treated as "no method chosen". The existing messages, their order and the bank-specific name check should stay as they are.

Today `nextStep` reads the account, bank name and phone from the view. It then runs a deeply nested chain of if/else blocks. It first compares `getView().getPayState()` against "back" and shows "请选择收款方式" if it matches. Otherwise it checks that the phone is non-empty and that `phone.length() != 11` is false. It then compares the status against "zhifubao", "bank" and "weixin" in three separate blocks, each calling `getPayState()` again. The inline comments already admit two weaknesses: the length check counts characters rather than digits, and an unrecognised status falls through all three blocks with no feedback at all.

Those two gaps have a common root. The method decides "is a method chosen" by blacklisting one value instead of whitelisting the three it actually handles. It decides "is this a phone number" by length alone. On top of that, `TextUtils.isEmpty` treats a string of spaces as filled in, so an account of a few spaces is accepted and the confirmation call goes ahead.

My plan is to reshape the method into a flat sequence of guard clauses. Each guard clause shows its toast and returns. I read the status once into a local, and I name the three known values as private constants so they are compared in one place. "Is a method chosen" becomes "is the status one of the three known values", and that check uses `"...".equals(payState)` so the comparison is done on the constant. Any other value, including "back", gets the same "请选择收款方式" toast it gets today. The phone check moves into a small helper that keeps the two existing messages. It adds `TextUtils.isDigitsOnly` alongside the length check, using a named length constant equal to the 11 that is there now. The final dispatch to `zhifubaoInfor`, `bankInfor` or `weixinInfor` moves into its own helper. Because the status is already known to be one of the three by then, the dispatch can be a plain if/else chain.

I considered keeping the nested structure and only patching the two conditions. However, the unrecognised-status problem exists precisely because the three method blocks are siblings tested after the phone checks. Fixing it inside the nesting would mean yet another level of else. The flat form also makes the bank-specific rule obvious. Bank needs the account name and then the account number, while zhifubao and weixin need only the number. That becomes one guard for bank followed by a shared account guard, and the order of messages matches today's: bank name before account for bank, account only for the others.

Trimming goes through a tiny helper that also maps null to the empty string. `TextUtils.isEmpty(null)` was already true, so null fields behave as before. The trimmed values are used only for validation. The presenter passes nothing to the three confirmation calls, so the view probably still submits whatever its own fields hold; that stays as it is. If surrounding spaces should also be stripped from what gets submitted, that is a separate change on the view side.

The calls to `getNothingInvite`, `getBankInvite`, `getZhifubaoInvite` and `zhifubaoAccount` at the top of the method stay exactly where they are. Their results are discarded, but they may have side effects on the view, and removing them is not part of this task.

Here are two examples. Suppose the status is "weixin", the account is "abc" and the phone is "1380013800a". Today the phone has 11 characters, so `weixinInfor` is called. Under the new lines `isDigitsOnly` fails and the user sees "请输入正确的手机号". Now suppose the status is an empty string and the phone is "13800138000". Today that passes the "back" test and both phone checks, matches none of the three blocks, and nothing happens. Under the new lines it shows "请选择收款方式" before the phone is even looked at. A third case: status "zhifubao", a valid phone and an account of three spaces. Today that reaches `zhifubaoInfor`; now it shows "账号不能为空".

There are some edge cases to keep in mind. A null status used to throw on `.equals`; now it is simply treated as no method chosen. A phone with leading or trailing spaces around 11 digits was rejected before when the spaces pushed the length past 11. Now it is accepted after trimming, which is the intended leniency. Full-width digits would satisfy `isDigitsOnly` because it uses `Character.isDigit`. I accept that, since the old check accepted anything at all.

The class header comment describes the old rules, namely the status "not back" and exactly 11 characters. It needs updating to say the status must be one of the three methods, the phone must be 11 digits, and inputs are trimmed before checking. The inline comments inside the nested blocks go away with the blocks they describe.

A test with a mocked view should pin down the following. Each of "back", "", null and an unknown string produces "请选择收款方式" and no confirmation call. A non-digit 11-character phone and a 10-digit phone both produce "请输入正确的手机号". A whitespace-only account produces "账号不能为空" for all three methods. A bank entry with an empty name produces "账户名不能为空" even when the account is also empty. Finally, each valid method calls exactly its own confirmation method and no other.

@@ -1,9 +1,9 @@
 /*
  * Validates the form when finish is tapped and picks which confirmation call to make. It reads the
- * values from the view first, then checks in order: a method must be chosen (status not "back"),
- * the phone must be non-empty and exactly 11 characters, then the method's own fields. Each failed
- * check shows one short toast and stops; success calls zhifubaoInfor, bankInfor or weixinInfor on
- * the view.
+ * values from the view first and trims them, then checks in order: a method must be chosen (status
+ * is "zhifubao", "bank" or "weixin"; anything else counts as none), the phone must be non-empty and
+ * exactly 11 digits, then the method's own fields. Each failed check shows one short toast and
+ * stops; success calls zhifubaoInfor, bankInfor or weixinInfor on the view.
  */
 package com.module.watch.ui.return_plan_watch.fill_return_info_watch;
 
@@ -13,6 +13,11 @@
 import com.beldator.common.utils.ToastUtils;
 
 public class FillReturnInfoWatchPresenter extends BasePresenter<IFillReturnInfoWatchContract.Model, IFillReturnInfoWatchContract.View> {
+    private static final String PAY_STATE_ZHIFUBAO = "zhifubao";
+    private static final String PAY_STATE_BANK = "bank";
+    private static final String PAY_STATE_WEIXIN = "weixin";
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected IFillReturnInfoWatchContract.Model createModel() {
         return new FillReturnInfoWatchModel();
@@ -24,68 +29,60 @@
         getView().getBankInvite();
         getView().getZhifubaoInvite();
         getView().zhifubaoAccount();
-        String account = getView().getAccount();
-        String bankName = getView().bankName();
-        String phone = getView().getPhone();
+        String account = trimmed(getView().getAccount());
+        String bankName = trimmed(getView().bankName());
+        String phone = trimmed(getView().getPhone());
+        String payState = getView().getPayState();
 
-
-       if (getView().getPayState().equals("back")){
-
-               ToastUtils.showShort("请选择收款方式");
-       }else {
-           if (TextUtils.isEmpty(phone)) {
-               ToastUtils.showShort("手机号不能为空");
-           } else {
-               // This counts characters, not digits, so an 11-character entry with letters or
-               // spaces still passes.
-               if (phone.length() != 11) {
-
-                   ToastUtils.showShort("请输入正确的手机号");
-               } else {
-
-
-                   // status holds one value, so at most one of these three blocks runs; an
-                   // unrecognised status passes the phone checks and then does nothing.
-                   if (getView().getPayState().equals("zhifubao")) {
-                       if (TextUtils.isEmpty(account)) {
-                           ToastUtils.showShort("账号不能为空");
-                       }  else {
-                               getView().zhifubaoInfor();
-
-                       }
-                   }
-                   if (getView().getPayState().equals("bank")) {
-
-                       // Bank needs both the account name and the account number, while the other
-                       // two methods check only the number.
-                       if (TextUtils.isEmpty(bankName)) {
-                           ToastUtils.showShort("账户名不能为空");
-                       } else {
-                           if (TextUtils.isEmpty(account)) {
-                               ToastUtils.showShort("账号不能为空");
-                           }  else {
-
-                                   getView().bankInfor();
-
-                           }
-                       }
-                   }
-                   if (getView().getPayState().equals("weixin")) {
-                       if (TextUtils.isEmpty(account)) {
-                           ToastUtils.showShort("账号不能为空");
-                       }  else {
-                               getView().weixinInfor();
-
-                       }
-                   }
-               }
-           }
-
-       }
+        if (!isKnownPayState(payState)) {
+            ToastUtils.showShort("请选择收款方式");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Bank needs both the account name and the account number, while the other
+        // two methods check only the number.
+        if (PAY_STATE_BANK.equals(payState) && TextUtils.isEmpty(bankName)) {
+            ToastUtils.showShort("账户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("账号不能为空");
+            return;
+        }
+        submit(payState);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
+    private static boolean isKnownPayState(String payState) {
+        return PAY_STATE_ZHIFUBAO.equals(payState)
+                || PAY_STATE_BANK.equals(payState)
+                || PAY_STATE_WEIXIN.equals(payState);
+    }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
-
+    private void submit(String payState) {
+        if (PAY_STATE_ZHIFUBAO.equals(payState)) {
+            getView().zhifubaoInfor();
+        } else if (PAY_STATE_BANK.equals(payState)) {
+            getView().bankInfor();
+        } else {
+            getView().weixinInfor();
+        }
+    }
 }
